Asking for the next page of participants starts a fresh load on every call, even when the same page was asked for a moment earlier and its result has not arrived. While someone scrolls, this can pile up identical loads and waste network and battery on a path that should be cheap. A burst of calls for one page should start a single load. A newly arrived page must be followed up at once, and a page that failed must still be loadable again after about a second.

The paging branch reads the view model's current pagination, takes its links, and if there is a next link it builds a FindParticipantsRefresh and hands it over through e_2.Z. Nothing in that branch remembers what it has already asked for. The only conditions are that links and next are not null, and both stay true for as long as the pagination is unchanged, which is exactly the period in which a load is under way. Every call in that period therefore creates another refresh for the same link.

The fragment passes this action as its onPhotoNext callback, constructed with kind 1. A callback of that sort is probably fired by a list as it nears its end, so several calls within a few frames are to be expected. The cost that matters is not the handful of field reads but the work behind each refresh, which probably includes a request. Trimming the reads in invoke would gain next to nothing, so I want to cut the number of refreshes started. Whether the view model already drops some duplicates further down still has to be checked, but even then the refresh object and its launch would be saved here.

Take a Links object whose next is "page=2", with calls at 0, 40 and 90 milliseconds while the pagination stays put. Under the present lines all three pass the null checks and three refreshes are started for "page=2". With the new check the first call finds no remembered links, records this object and the time, and starts a refresh. The other two find the same object well inside the window and start nothing. If new links arrive at 400 milliseconds, a call at 410 sees a different object and goes through at once, so quick scrolling through fast pages is not held back.

The simplest alternative is to remember the links and never ask twice for the same ones. I reject it because a failed load probably leaves the pagination as it was, and the list would then be stuck on that page for the life of this action. Waiting for the running load to finish would be more exact, but this code makes no use of anything e_2.Z may return, and I don't want to build on an assumption about it. A one second window bounds the repeats without needing to know the outcome: in the example, a call at 1200 milliseconds asks for "page=2" again. A load slower than a second can still be doubled, but at one refresh per second rather than one per call.

I compare the Links object by identity rather than the next string by value. A new search or a reload can produce a fresh pagination with the same link text, and that is a new situation that deserves its own load. The time is recorded only when a refresh is actually started, so a steady stream of calls cannot keep pushing the window forward. System.nanoTime suits this because it does not jump when the clock is set, and comparing a difference is safe against overflow.

The two remembered values are plain fields on the action. The callback drives a fragment, so it is probably called only on the main thread, and no locking is needed. I record them before handing over the refresh, so a call that arrives while the launch is still running is also recognised as a repeat. Skipped calls still return Unit, and the class comment has to mention the new condition.

A test should pin down that two back-to-back calls with the same links start one refresh, that swapping in a new Links object lets the next call through immediately even when its next text is equal, and that the same links work again once the window has passed. A missing next link should start nothing and should not be remembered.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a FindParticipantsFragment, with kind choosing what it does. Kind
  * 0 navigates from the participant search to the settings screen. Any other kind asks the
  * fragment's view model for the next page of participants when the current pagination carries a
- * next link. Returns Unit in every case.
+ * next link. Calls that repeat within a short window for the same links start no further load.
+ * Returns Unit in every case.
  */
 package app.participants;
 
@@ -18,6 +19,14 @@
 public final class FindParticipantsAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final FindParticipantsFragment fragment;
+
+    // How long a repeated call for the same links is taken as part of one burst. Kept short so
+    // that a page whose load failed can be asked for again.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // The links whose next page was last asked for, and when. Only used by the paging kind.
+    private Links requestedLinks;
+    private long requestedAtNanos;
 
     public FindParticipantsAction(FindParticipantsFragment fragment, int kind) {
         this.kind = kind;
@@ -45,10 +54,11 @@
                 // A null pagination leaves links null, so the request is skipped just as it is for
                 // a missing next link.
                 Links links = pagination != null ? pagination.links : null;
-                // Only loads more when the pagination offers a next link.
+                // Only loads more when the pagination offers a next link that was not already
+                // asked for a moment ago.
                 if (links != null) {
                     String next = links.next;
-                    if (next != null) {
+                    if (next != null && claimRequest(links)) {
                         // Builds a FindParticipantsRefresh from the view model and the next link
                         // string, and hands it to e_2.Z together with v1.N of the view model.
                         com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new FindParticipantsRefresh(viewModel, next, null), 3);
@@ -57,4 +67,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns true and remembers the links when their next page should be asked for now. Returns
+     * false when the same links were claimed within the repeat window. Links are compared by
+     * identity, so a freshly loaded pagination always goes through.
+     */
+    private boolean claimRequest(Links links) {
+        long now = System.nanoTime();
+        if (links == this.requestedLinks && now - this.requestedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.requestedLinks = links;
+        this.requestedAtNanos = now;
+        return true;
+    }
 }
